Only the single most recent login phone is remembered. A user who switches between a couple of numbers loses the earlier one as soon as they sign in with another, although a saved pay type is still kept for each phone. The login screen has nothing to offer except that one number. Please keep a short list of recently used login phones, newest first, with no duplicates and a small fixed cap. Also provide a way to forget a phone, which should drop its saved pay type and clear it as the latest login phone. Existing installs should still show their current latest phone.

Today setLasteLoginPhone writes one string under LATEST_PHONE and commits, and getLastetLoginePhone reads it back. The login flow reads it to prefill the phone field and writes the typed number after a successful login. So every new login overwrites the previous number. Other parts of the class already expect more than one phone per device: getDefaultPayType and saveDefaultPayType build their key from DEFAULT_PAY_TYPE plus the latest phone, so a pay type survives for each number even though the number itself is forgotten. The gap is the missing record of which numbers were used. Nothing can offer them again or clean them up.

I will keep LATEST_PHONE exactly as it is, because the login prefill and the pay-type key depend on it. The recent list goes under a new key, LOGIN_PHONE_HISTORY, with a cap held in MAX_LOGIN_PHONE_HISTORY set to 5. Since this is a new key, no existing stored value changes format. I store the list as one comma-joined string with TextUtils.join, the same single-string style the class already uses for station choices. Separate indexed keys would be harder to trim and harder to read back in order.

The list is updated inside setLasteLoginPhone, on the same Editor and before the same commit. The latest phone and the list then cannot disagree. It also means callers need no change: the existing login call keeps the list current. The update removes the phone if it is already present, inserts it at index 0, and trims from the end while the size exceeds the cap. I only record non-empty phones that contain no comma, because a comma would break the split when reading. LATEST_PHONE is still written for any value, as before.

Examples. A user signs in with "111" and then "222". Today LATEST_PHONE is "222" and "111" is gone. With the new lines, LOGIN_PHONE_HISTORY holds "222,111" and getLoginPhoneHistory returns [222, 111]. Signing in with "111" again gives "111,222", not a duplicate. With five numbers already listed, a sixth distinct number pushes out the oldest, so the list stays at five.

getLoginPhoneHistory returns a fresh ArrayList. Callers can modify it freely, and the update code can reuse it. It skips empty pieces from the split. It also covers installs that already have a LATEST_PHONE but no list yet. When the stored list is empty and a latest phone exists, that phone is returned as the only entry, so upgrading users see their number immediately instead of an empty list.

Forgetting is the other half. forgetLoginPhone removes the number from the list and removes the DEFAULT_PAY_TYPE key for that number, so a stale pay type cannot come back if the number is used again. If the number equals the latest login phone, LATEST_PHONE is set to "". Without that, the fallback above would bring a forgotten number straight back, and the login screen would still prefill it. Everything goes through one Editor and one commit. An empty argument returns early and touches nothing, because DEFAULT_PAY_TYPE plus "" is the key for the no-phone case and should not be wiped by accident.

Some things deliberately stay the same. logout only clears U_SESSION, so the list survives logout, consistent with the comment there saying the phone stays stored. getDefaultPayType and saveDefaultPayType are untouched. Once the latest phone is forgotten they read and write under the bare DEFAULT_PAY_TYPE key, which is what already happens when no phone was ever recorded. The class header comment lists what the class keeps, so I extend it to mention the recent login phones.

A test should pin down several things: ordering and de-duplication across repeated logins; trimming to the cap after a sixth distinct number; that an empty or comma-containing phone updates LATEST_PHONE but not the list; and the upgrade fallback returning the lone latest phone. For forgetting, it should check that the pay-type key for that number is gone, that LATEST_PHONE is cleared only when it matched, and that a forgotten latest phone does not reappear through the fallback.

@@ -1,7 +1,8 @@
 /*
  * Wraps the application's SharedPreferences to keep the login session, client id and secret, user
- * id, last login phone, pay type and per-line station choices. Each value sits under a fixed key
- * and is written with a synchronous commit. One instance is created on the first getInstance call,
+ * id, last login phone, a short list of recent login phones, pay type and per-line station
+ * choices. Each value sits under a fixed key and is written with a synchronous commit. One
+ * instance is created on the first getInstance call,
  * and its constructor seeds the first-version and first-source keys when they are empty. It takes
  * the source from the application's ChannelManager. Login state is derived from the stored
  * session; logout clears the session and broadcasts "ACTION_LOGOUT".
@@ -43,6 +44,10 @@
 
     private static final String LATEST_PHONE = "LATEST_PHONE";
 
+    private static final String LOGIN_PHONE_HISTORY = "LOGIN_PHONE_HISTORY";
+
+    private static final int MAX_LOGIN_PHONE_HISTORY = 5;
+
     private static final String DEFAULT_PAY_TYPE = "DEFAULT_PAY_TYPE";
 
     public static final String USER_GUID_URL = "http://bc.app.example/files/app/guide.html";
@@ -210,7 +215,35 @@
     public void setLasteLoginPhone(String phone) {
         Editor edt = mPrefs.edit();
         edt.putString(LATEST_PHONE, phone);
-        edt.commit();
+        if (!TextUtils.isEmpty(phone) && !phone.contains(",")) {
+            List<String> history = getLoginPhoneHistory();
+            history.remove(phone);
+            history.add(0, phone);
+            while (history.size() > MAX_LOGIN_PHONE_HISTORY) {
+                history.remove(history.size() - 1);
+            }
+            edt.putString(LOGIN_PHONE_HISTORY, TextUtils.join(",", history));
+        }
+        edt.commit();
+    }
+
+    /**
+     * Recent login phones, newest first, at most MAX_LOGIN_PHONE_HISTORY of them. When no list
+     * has been stored yet, the latest login phone alone is returned if there is one.
+     */
+    public List<String> getLoginPhoneHistory() {
+        List<String> history = new ArrayList<String>();
+        String stored = mPrefs.getString(LOGIN_PHONE_HISTORY, "");
+        for (String phone : stored.split(",")) {
+            if (!TextUtils.isEmpty(phone)) {
+                history.add(phone);
+            }
+        }
+        String latest = getLastetLoginePhone();
+        if (history.isEmpty() && !TextUtils.isEmpty(latest)) {
+            history.add(latest);
+        }
+        return history;
     }
 
     /**
@@ -226,6 +259,25 @@
     public void saveDefaultPayType(int type) {
         Editor editor = mPrefs.edit();
         editor.putInt(DEFAULT_PAY_TYPE + getLastetLoginePhone(), type);
+        editor.commit();
+    }
+
+    /**
+     * Drops the phone from the recent list together with its saved pay type. If it is also the
+     * latest login phone, that is cleared too, so it is no longer offered on the login screen.
+     */
+    public void forgetLoginPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        List<String> history = getLoginPhoneHistory();
+        history.remove(phone);
+        Editor editor = mPrefs.edit();
+        editor.putString(LOGIN_PHONE_HISTORY, TextUtils.join(",", history));
+        editor.remove(DEFAULT_PAY_TYPE + phone);
+        if (phone.equals(getLastetLoginePhone())) {
+            editor.putString(LATEST_PHONE, "");
+        }
         editor.commit();
     }
 
